The batch delete endpoint under /contact only takes its ids as a query parameter. Clients that already work with JSON bodies, as add and update do, must instead turn the list into a query string, and very long lists run into URL length limits. I would like a second way to batch-delete contacts that takes the ids as a JSON array in the request body. It should need the same permission as today's batch delete, check the ids exactly as today, and give the same result. The existing query-parameter endpoint must keep working unchanged.

Today deleteBatchById is mapped to PUT /contact/deleteBatchById and binds its ids with @RequestParam("ids") List<Long>. Spring fills that list from repeated or comma-separated query values. It first calls ParamUtils.isEmpty on the whole list, then on each element, and then hands the list to contactService.deleteContactBatch. Nothing else in the controller accepts ids as a collection, so a query string is the only way to batch-delete.

That is awkward next to the rest of the class. add and update both take a @RequestBody ContactDto, so a client talking to this controller already builds JSON bodies. For batch deletion it has to switch to encoding a list into the URL. Once a selection runs to hundreds of ids, the query string becomes the limit, because servers and proxies cap URL length well before they cap a body.

What I want is a sibling endpoint, PUT /contact/deleteBatch, that reads a List<Long> from the request body and ends in the same contactService.deleteContactBatch call. Everything it needs already exists: RequestBody is imported, the service method is already called with a List<Long>, and the checks are the ones deleteBatchById runs now. I could make the existing method accept either source. Spring does not bind one parameter from both query and body, though, and making @RequestParam optional would change what deleteBatchById does when ids is absent. A separate mapping leaves the current endpoint exactly as it is.

The two endpoints must reject the same input, so I move the list-then-element checks into a private checkIds(List<Long>) helper that both call. The comment above the old loop, about a null entry being examined as well as an empty list, moves onto the helper, where it stays true. The calls keep the same argument names, "ids" and "id", so whatever ParamUtils reports is unchanged. As the comment on add already says, the return value of isEmpty is ignored, so any rejection has to come from inside ParamUtils. The helper keeps that behaviour.

For the permission I reuse @AccessMethod(code = "contact_deletebatchbyid") instead of inventing a new code. The new endpoint performs the same operation on the same data. A fresh code would probably also have to be registered wherever access codes are granted, and until it was, users allowed to batch-delete would be refused on the new path for no reason. Sharing the code means anyone who may use one route may use the other.

For the Swagger docs the new handler gets its own @ApiOperation text, which marks it as the body variant. The existing handlers describe query parameters with @ApiImplicitParams, but that does not fit a body, so I describe the body parameter with @ApiParam. That needs one new import from io.swagger.annotations, a package the file already uses. The file header comment lists what the controller does, so I extend it to say that batch deletion takes its ids either as a query parameter or as a JSON array in the body.

Take PUT /contact/deleteBatchById?ids=4,7,9. Today it binds [4, 7, 9], checks the list and each element, and calls deleteContactBatch([4, 7, 9]). After the change it does exactly that, only through checkIds. Sending PUT /contact/deleteBatch with the body [4, 7, 9] today matches no handler under /contact. After the change it binds [4, 7, 9], runs the same four isEmpty calls, and returns whatever deleteContactBatch returns, unchanged.

Edge cases mostly follow from the shared helper. A body of [] reaches ParamUtils.isEmpty("ids", []), just as an empty query list would. A body of [4, null] reaches isEmpty("id", null) for the second element. A missing body is handled before the handler runs, because @RequestBody is required by default, so checkIds never sees a null list from this route. If ParamUtils turns out not to throw for an empty list, the behaviour of the two endpoints still matches, since they share every line after binding. Duplicate ids pass straight through to the service on both routes, as they do today.

A test should pin down a few things. PUT /contact/deleteBatch with a JSON array reaches deleteContactBatch with the same list, and its Result comes back unchanged. The body route rejects an empty array and a null element in the same way as deleteBatchById with the equivalent input. The query route still binds ids=4,7,9. It is also worth checking that the access filter treats both routes under contact_deletebatchbyid, since that is the only part of the behaviour that lives outside this class.

Nothing else in the controller changes. add, update, getById, findList and getLikeNameAndPhone keep their mappings, defaults and checks. Only the new route, the extracted helper, the import and the header comment are new.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /contact that check contact data and delegate create, delete,
- * update, lookup, list and paged search to ContactService, returning its Result unchanged. Add and
+ * update, lookup, list and paged search to ContactService, returning its Result unchanged. Batch
+ * deletion takes its ids either as a query parameter or as a JSON array in the request body. Add and
  * update both check name, phone, jobPosition and customerId, the last linking the contact to a
  * customer; update also checks the contact's own id. Each handler carries an @AccessMethod code
  * naming its operation. The controller keeps no state beyond the injected service.
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -74,12 +76,20 @@
     })
     @RequestMapping(value = "/deleteBatchById", method = RequestMethod.PUT)
     public Result<Boolean> deleteBatchById(@RequestParam("ids") List<Long> ids) {
-        // The list and then each element are checked, so a null entry is examined as well as an
-        // empty list.
-        ParamUtils.isEmpty("ids",ids);
-        for (Long id:ids) {
-            ParamUtils.isEmpty("id",id);
-        }
+        checkIds(ids);
+        return contactService.deleteContactBatch(ids);
+    }
+
+    /**
+     * Same operation as deleteBatchById, but the ids arrive as a JSON array in the request body,
+     * so long lists are not bound by the length of the query string. It shares the access code and
+     * the checks of deleteBatchById, so both routes accept and reject the same ids.
+     */
+    @AccessMethod(code = "contact_deletebatchbyid")
+    @ApiOperation("根据id删除联系人（批量，请求体）")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.PUT)
+    public Result<Boolean> deleteBatch(@ApiParam("联系人id列表") @RequestBody List<Long> ids) {
+        checkIds(ids);
         return contactService.deleteContactBatch(ids);
     }
 
@@ -137,4 +147,15 @@
         return contactService.getLikeNameAndPhone(name,phone,page,rows);
     }
 
+    /**
+     * The list and then each element are checked, so a null entry is examined as well as an
+     * empty list. Shared by both batch deletion endpoints so they reject the same input.
+     */
+    private void checkIds(List<Long> ids) {
+        ParamUtils.isEmpty("ids",ids);
+        for (Long id:ids) {
+            ParamUtils.isEmpty("id",id);
+        }
+    }
+
 }
